The WeChat top-up test only checks one way a payment can fail: a user cancel. It never asks what happens when WeChat reports a communication error, a failed send or a denied authorisation. It never shows that the screen keeps its order after such failures. The amount checks skip zero and negative sums. The login-answer test likewise tries only a cancel. I want these cases covered so a regression is caught: a failure code that closes the screen, drops the order or makes a second one. The test's main scenario should stay as it is.

Today `weChatTopUpStaysUnpaid` does everything in one long method. It logs the driver in, opens the oil-card top-up menu and taps the WeChat option. It builds `WXPayEntryActivity` from the next started activity and runs through the amount validation. It places one order of "200" with a note, checks the stored row, then sends two answers through `screen.newIntent`. The first is a cancel, which must toast "支付失败！". The second is an `ERR_OK`, which must be checked with the server, end with "订单未支付" and leave `paid` at "0".

The gap is in what counts as a failure. WeChat can answer with `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`, not only `ERR_USER_CANCEL`. The test exercises none of these. If the screen handled only the cancel code explicitly and let other negative codes fall through, the test would stay green. Falling through could mean finishing the activity, clearing the order or doing nothing. The sequence in the present test already tells me what the screen should do after a failure. After the cancel, the `ERR_OK` answer still reaches an instance whose order is intact and still triggers a server check. So a failure leaves the screen open and the order held. That behaviour deserves a test of its own across every failure code.

A second test needs the same preamble: login, menu, WeChat option, entry screen. It also needs the same order placement: fill the amount and the note, tap, expect "获取订单中...", then wait until the store has one row and the screen's `order` field is set. Copying about fifteen lines into a second test would be worse than pulling them into two helpers. One helper opens the pay screen and returns its `ActivityController`. The other places an order for a given sum and note and returns the stored row. The comment about the answer having to reach the screen, not only the store, moves with the wait it explains. The first test then reads as it did, with the same assertions on `totalfee`, `remark`, `payType`, `telephone` and `carnum`.

I keep both helpers as instance methods. `logInTo`, `startedActivity`, `tap`, `lastToast` and `waitUntil` come from `JobTest`, and I only know that they can be called from an instance test method. `app()` is already called from the static `weChatAnswer`, so that one is certainly static, but I do not rely on the others being so. The helpers declare `throws Exception`, as the tests do, since the login and the wait probably throw checked exceptions.

The new pay test places an order of "50" with the note "过路费". The first test stores "200" verbatim, so I expect `totalfee` to come back as "50" and check that along with the remark. It then loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. For each code it sends the answer through the same controller and expects the toast "支付失败！" with the screen not finishing. Each assertion carries the code in its message, so a failure names the culprit. After the loop the store must still hold exactly one order and the screen's `order` field must still be set. The test closes with the same `ERR_OK` round as the first test: wait for finishing, "订单未支付", `paid` still "0". That proves the held order is the one the server is asked about after several failures.

Take `ERR_AUTH_DENIED`, which is -4, as an example. Today no test sends it, so any handling passes. Under the new test it must give "支付失败！" and leave `pay.isFinishing()` false. If the screen finished on it, the loop fails with "code -4". Now take `ERR_COMM`, which is -1, arriving when the screen holds the order. Afterwards `StandInServer.store().rows("orders").size()` must still be 1. Otherwise a failure has made the screen ask the server for a new order.

For validation, the present lines reject an empty field, "abc" and "0.001" with "请输入正确的支付金额" for the last two. A sum of "0" and a sum of "-5" are the obvious remaining bad inputs, and neither is exercised. Since "0.001" is refused, any sensible minimum also refuses zero, and any check that refuses zero refuses a negative. Both should give the same toast. I add them right after the "0.001" case, before the valid order is placed, so that no order exists when they are tried.

The login test builds `WXEntryActivity` with a cancelled `SendAuth.Resp` and asserts it finishes. I turn that into a loop over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, each asserting `isFinishing()` with the code in the message. I leave `ERR_OK` out on purpose. A successful login answer carries a code that the screen presumably exchanges with a server, and a bare response without a code would test something else. Each loop pass calls `weChatAnswer`, which sends through `MMessageActV2` and takes the next started activity from the application shadow. Each send starts exactly one activity and each call consumes it, so the loop does not mix answers up.

One alternative would be a parameterised runner over the error codes. The file is a plain JUnit class on the project's `JobTest` base, probably with its own runner. Switching runners for one test is heavier than a local array and a loop, and the loop keeps the order held across failures, which is the point. A paid case would also be welcome. But the file shows no toast text for a paid order, and guessing one would make the test rest on something I cannot check here.

The only new import is `assertFalse`. I use it for the not-finishing checks rather than wrapping a negation in `assertTrue`. `List` and `Map` stay in use through the order helper. `DriverMainNewActivity`, `NavigationView` and `OilTransitionActivity` move into the opening helper. Nothing outside this class refers to these tests, and the public test names stay as they are.

What the new tests pin down is plain. Every failure code WeChat may send leaves the pay screen open, toasts "支付失败！" and keeps one order. A later success on that same order is still verified with the server. Zero and negative sums are refused before any order is requested. A refused or failed login answer closes its entry screen just as a cancel does.

@@ -27,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void weChatTopUpStaysUnpaid() throws Exception {
-        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
-        ((NavigationView) home.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_oil_card_recharge, 0);
-        OilTransitionActivity hub = startedActivity(home, OilTransitionActivity.class);
-        tap(hub.findViewById(R.id.ll_wx_pay));
-        ActivityController<WXPayEntryActivity> screen =
-                Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<WXPayEntryActivity> screen = openWeChatPay();
         WXPayEntryActivity pay = screen.get();
         EditText amount = pay.findViewById(R.id.pay_sum_show);
 
@@ -52,15 +48,14 @@
         amount.setText("0.001");
         tap(pay.findViewById(R.id.go_pay_btn));
         assertEquals("请输入正确的支付金额", lastToast());
+        amount.setText("0");
+        tap(pay.findViewById(R.id.go_pay_btn));
+        assertEquals("请输入正确的支付金额", lastToast());
+        amount.setText("-5");
+        tap(pay.findViewById(R.id.go_pay_btn));
+        assertEquals("请输入正确的支付金额", lastToast());
 
-        amount.setText("200");
-        ((EditText) pay.findViewById(R.id.note_show)).setText("油费&过路费");
-        tap(pay.findViewById(R.id.go_pay_btn));
-        assertEquals("获取订单中...", lastToast());
-        final List<Map<String, Object>> orders = StandInServer.store().rows("orders");
-        // The answer must reach the screen too, not only the server's store: WeChat is asked only then.
-        waitUntil(() -> orders.size() == 1 && OwnerHomeJobTest.field(pay, "order") != null);
-        Map<String, Object> order = orders.get(0);
+        Map<String, Object> order = placeOrder(pay, "200", "油费&过路费");
         assertEquals("200", order.get("totalfee"));
         assertEquals("油费&过路费", order.get("remark"));
         assertEquals("1", order.get("payType"));
@@ -81,12 +76,65 @@
     }
 
     @Test
+    public void weChatPayFailuresLeaveTheOrderOpen() throws Exception {
+        ActivityController<WXPayEntryActivity> screen = openWeChatPay();
+        WXPayEntryActivity pay = screen.get();
+        Map<String, Object> order = placeOrder(pay, "50", "过路费");
+        assertEquals("50", order.get("totalfee"));
+        assertEquals("过路费", order.get("remark"));
+
+        // Whatever way WeChat reports a failure, the screen says so and stays with its order,
+        // and no second order is asked for.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : failures) {
+            screen.newIntent(weChatAnswer(payResp(errCode), WXPayEntryActivity.class));
+            assertEquals("code " + errCode, "支付失败！", lastToast());
+            assertFalse("code " + errCode, pay.isFinishing());
+        }
+        assertEquals(1, StandInServer.store().rows("orders").size());
+        assertTrue(OwnerHomeJobTest.field(pay, "order") != null);
+
+        // The order survives the failures: a late success is still checked with the server.
+        screen.newIntent(weChatAnswer(payResp(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class));
+        waitUntil(() -> pay.isFinishing());
+        assertEquals("订单未支付", lastToast());
+        assertEquals("0", order.get("paid"));
+    }
+
+    @Test
     public void weChatLoginAnswerClosesItsScreen() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(resp, WXEntryActivity.class)).setup().get();
-        assertTrue(entry.isFinishing());
+        // A refused or failed login closes the screen just as a cancelled one does.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : failures) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    weChatAnswer(resp, WXEntryActivity.class)).setup().get();
+            assertTrue("code " + errCode, entry.isFinishing());
+        }
+    }
+
+    /** Logs the driver in and opens the WeChat top-up screen the way the menu does. */
+    private ActivityController<WXPayEntryActivity> openWeChatPay() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        ((NavigationView) home.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_oil_card_recharge, 0);
+        OilTransitionActivity hub = startedActivity(home, OilTransitionActivity.class);
+        tap(hub.findViewById(R.id.ll_wx_pay));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+    }
+
+    /** Fills in and sends the top-up form, and waits until the screen holds the order the server made. */
+    private Map<String, Object> placeOrder(WXPayEntryActivity pay, String sum, String note) throws Exception {
+        ((EditText) pay.findViewById(R.id.pay_sum_show)).setText(sum);
+        ((EditText) pay.findViewById(R.id.note_show)).setText(note);
+        tap(pay.findViewById(R.id.go_pay_btn));
+        assertEquals("获取订单中...", lastToast());
+        final List<Map<String, Object>> orders = StandInServer.store().rows("orders");
+        // The answer must reach the screen too, not only the server's store: WeChat is asked only then.
+        waitUntil(() -> orders.size() == 1 && OwnerHomeJobTest.field(pay, "order") != null);
+        return orders.get(0);
     }
 
     private static PayResp payResp(int errCode) {
